The label section of executeBindings in the seek bar panel binding repeats the same steps four times: fetch a LiveData label from the view model, move the observer slot to it, then read its value. On top of that, two locals carry each other's names. The one called "name" holds the min label, and the one called "min label" holds the name label. Comments are needed to explain the swap. I would like this section to be shorter, with each local named after the label it holds. The bound views, observer slots and refresh behaviour should stay exactly as they are.

Inside the 63 mask, executeBindings has four nearly identical blocks, one each for the 49, 50, 52 and 56 masks. Each block declares a LiveData<String> local set to null and fills it from the view model only when the view model is non-null. It then calls updateLiveDataRegistration with a fixed slot (0, 1, 2 or 3) and reads getValue into an outer String when the LiveData is non-null. The only differences are the getter, the slot number and the target local. That is about ten lines per label where one line would carry the same meaning.

The naming makes it worse. The outer local viewModelMinLabel receives the name label's value, and the inner viewModelName receives the LiveData from getNameLabel. Further down, viewModelName1 receives the min label's value. Two comments exist only to warn the reader about this. The setter section then writes viewModelMinLabel into toolbar.setTitle and viewModelName1 into tvValue. Both are correct, but they read as though the toolbar shows the min label and tvValue shows a name. Anyone moving a binding later could easily pick the wrong local.

I plan to add one small private helper. It takes the slot number and the label LiveData (possibly null), calls updateLiveDataRegistration with them, and returns the LiveData's value, or null when there is no LiveData. Each dirty-mask branch then becomes a single assignment. The null check on the view model moves into a conditional expression that passes null to the helper when there is no view model. The two mismatched outer locals get honest names: viewModelNameLabelValue for the toolbar title and viewModelMinLabelValue for tvValue. viewModelDisplayText and viewModelMaxLabelValue already say what they hold, so they stay. The swap comments go away because the names now explain themselves. I keep the comment about slot 0 moving to the max label LiveData, since it still holds.

I considered a bigger step: a table of slot, mask, getter and target view, walked in a loop. That would hide the plain per-bit structure that onFieldChange and the setter section mirror. It would also mix String setText calls with toolbar.setTitle, which is a different kind of call. A helper that covers only the repeated register-and-read step removes the duplication and keeps every mask and slot number where a reader expects it. The onFieldChange switch and the two onItemClick cases also repeat themselves, but they are separate concerns, and I leave them for a separate change.

Behaviour has to stay the same. The helper is called in the same order as today: slot 0, then 1, 2 and 3, each guarded by the same mask. So observers are registered and released in the same sequence. When the view model is null, the conditional passes null. updateLiveDataRegistration then gets null exactly as it does today, which clears the slot, and the helper returns null, which matches the outer local's initial null. When a LiveData exists but holds no value, getValue returns null in both versions. The masks, the listener attachment under bit 32 and the setter calls do not change apart from the renamed locals they read.

Two examples. First, after setViewModel with a model whose name label holds "Humidity" and whose min label holds "20", dirtyFlags is 16. Today the 52 block stores "Humidity" in viewModelMinLabel and the 56 block stores "20" in viewModelName1. The toolbar title becomes "Humidity" and tvValue becomes "20". With the helper, bindLabel(2, ...) returns "Humidity" into viewModelNameLabelValue and bindLabel(3, ...) returns "20" into viewModelMinLabelValue. The toolbar and tvValue get the same strings. Second, with dirtyFlags equal to 8 after a min label change, only the 56 branch runs, both before and after. Slot 3 is re-registered and only tvValue is rewritten.

The getters probably return LiveData<String> or a MutableLiveData<String> subtype, since today's code already assigns each of them to a LiveData<String> local. The helper's LiveData<String> parameter therefore accepts all four. LiveData is already imported, so no import changes are needed. The helper is private, and callers only construct the binding through its public constructor, so nothing outside the class notices.

A test should bind a view model with distinct values for all four labels. It should check that cityLabel, toolbar, tvValue and tvUnit each show their own label. It should then change one LiveData and confirm that only its view updates. Finally, it should set the view model to null and confirm that every text is cleared and no observer fires on the old LiveData.

@@ -218,8 +218,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String viewModelName1 = null;
-        String viewModelMinLabel = null;
+        String viewModelMinLabelValue = null;
+        String viewModelNameLabelValue = null;
         String viewModelDisplayText = null;
         String viewModelMaxLabelValue = null;
         ValueConditionViewModel viewModel = this.mViewModel;
@@ -227,50 +227,18 @@
         // example, 49 is 32 + 16 + 1 for the max label.
         if ((dirtyFlags & 63) != 0) {
             if ((dirtyFlags & 49) != 0) {
-                LiveData<String> viewModelMaxLabel = null;
-                if (viewModel != null) {
-                    viewModelMaxLabel = viewModel.getMaxLabel();
-                }
                 // Moves observer slot 0 to the current max label LiveData, or clears it when there
                 // is no view model, so later changes set bit 1.
-                updateLiveDataRegistration(0, viewModelMaxLabel);
-                if (viewModelMaxLabel != null) {
-                    viewModelMaxLabelValue = viewModelMaxLabel.getValue();
-                }
+                viewModelMaxLabelValue = bindLabel(0, viewModel != null ? viewModel.getMaxLabel() : null);
             }
             if ((dirtyFlags & 50) != 0) {
-                LiveData<String> viewModelDisplayText1 = null;
-                if (viewModel != null) {
-                    viewModelDisplayText1 = viewModel.getDisplayText();
-                }
-                updateLiveDataRegistration(1, viewModelDisplayText1);
-                if (viewModelDisplayText1 != null) {
-                    viewModelDisplayText = viewModelDisplayText1.getValue();
-                }
+                viewModelDisplayText = bindLabel(1, viewModel != null ? viewModel.getDisplayText() : null);
             }
             if ((dirtyFlags & 52) != 0) {
-                LiveData<String> viewModelName = null;
-                if (viewModel != null) {
-                    // The name label's value is stored in viewModelMinLabel and later shown as the
-                    // toolbar title.
-                    viewModelName = viewModel.getNameLabel();
-                }
-                updateLiveDataRegistration(2, viewModelName);
-                if (viewModelName != null) {
-                    viewModelMinLabel = viewModelName.getValue();
-                }
+                viewModelNameLabelValue = bindLabel(2, viewModel != null ? viewModel.getNameLabel() : null);
             }
             if ((dirtyFlags & 56) != 0) {
-                LiveData<String> viewModelMinLabel1 = null;
-                if (viewModel != null) {
-                    // The min label's value is stored in viewModelName1 and later written to
-                    // tvValue.
-                    viewModelMinLabel1 = viewModel.getMinLabel();
-                }
-                updateLiveDataRegistration(3, viewModelMinLabel1);
-                if (viewModelMinLabel1 != null) {
-                    viewModelName1 = viewModelMinLabel1.getValue();
-                }
+                viewModelMinLabelValue = bindLabel(3, viewModel != null ? viewModel.getMinLabel() : null);
             }
         }
         // The listeners never change, so they are attached only on a full refresh (bit 32).
@@ -284,10 +252,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityLabel, viewModelDisplayText);
         }
         if ((dirtyFlags & 52) != 0) {
-            this.toolbar.setTitle(viewModelMinLabel);
+            this.toolbar.setTitle(viewModelNameLabelValue);
         }
         if ((dirtyFlags & 56) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValue, viewModelName1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValue, viewModelMinLabelValue);
         }
         if ((dirtyFlags & 49) != 0) {
             // The max label value is shown in tvUnit.
@@ -295,6 +263,16 @@
         }
     }
 
+    /**
+     * Moves the observer in the given slot to the label LiveData, or clears the slot when the
+     * label is null, and returns the label's current value, or null when there is no label.
+     */
+    @Nullable
+    private String bindLabel(int localFieldId, @Nullable LiveData<String> label) {
+        updateLiveDataRegistration(localFieldId, label);
+        return label != null ? label.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
